The activity item details can only be assembled for every item of an activity at once. A caller that needs just a few of them has to build the full list and throw most of it away. Let callers pass the item IDs they want to buildBaseActivityItemDetailList along with the context, and get only those items, in the usual index order. Calls that pass only the context must keep returning everything.

Today buildBaseActivityItemDetailList takes nothing but the detail context. It reads the whole activity item list from it, returns an empty list if there is nothing there, and otherwise goes on to assemble details for all the items. The only input is the context, so there is no way to say which items are wanted. A caller interested in one item out of many has to filter the finished DTOs itself, after every other item has been converted for nothing.

I want the choice to happen on the entity list, before the existing emptiness check. The alternative is to narrow the context, either by querying fewer rows or by having callers replace its item list. I don't like either: the same context also feeds the budget builder, and changing its contents to suit one call would surprise whoever reads it next. Filtering into a local list leaves the context as it was filled. The rest of the assembly, including the attachment of extend records and splits and the sort by index, then applies to the chosen items without a second copy of that logic.

The activity services, such as the display and sales promotion ones, call the method with the context alone. That form therefore stays and passes null for the IDs, which I define as no restriction. An empty ID list is different: it selects nothing and gives an empty result. Keeping those two apart matters, because a caller whose selection turns out empty should not suddenly receive every item.

Take a context holding items 11, 12 and 13 with indexes 1, 2 and 3. At present the only possible result is details for all three. With the IDs 13 and 11 supplied, the filter keeps items 11 and 13, and they come back in that order because the index decides, not the order of the request. With the single ID 99, nothing matches, the filtered list is empty and the existing check returns an empty list. Repeating an ID does not repeat an item, since the filter walks the items rather than the IDs. If the context has no item list at all, emptyIfNull lets the filter run safely and the result is again empty. Membership is a linear search in the supplied list, which is acceptable for the handful of items an activity probably has.

The header comment says the two build methods read only the context, which stops being true once IDs can be supplied, so it needs rewording; the remark above the emptiness check should also cover a selection that matches nothing. A test should pin down the null, empty, partial and unknown-ID cases, check that the order follows the index, and confirm that the context still holds its full item list afterwards. It should also compare the context-only call with the null one.

@@ -2,9 +2,10 @@
  * Loads one activity and its child rows into an ActivityDetailContext, then turns that context
  * into response objects. queryDetailContext looks up the main record, optionally only the
  * effective version. It then fills the item, item-extend, series-split and budget lists, each
- * selected by the same activity ID. The two build methods read only the context, so they depend on
- * it having been filled first. The item builder attaches each item's extend record and splits by
- * item ID and sorts by index. The budget builder converts rows one for one.
+ * selected by the same activity ID. The build methods take their rows only from the context, so
+ * they depend on it having been filled first. The item builder attaches each item's extend record
+ * and splits by item ID and sorts by index; it can be limited to chosen item IDs. The budget
+ * builder converts rows one for one.
  */
 package com.renrelin.sip.tpm.activity.application.support;
 
@@ -92,9 +93,26 @@
      * 组装费用明细详情（含扩展信息与品牌拆分），按序号排序。
      */
     public List<CommonActivityItemDTO> buildBaseActivityItemDetailList(ActivityDetailContext detailContext) {
+        return buildBaseActivityItemDetailList(detailContext, null);
+    }
+
+    /**
+     * 组装指定费用明细的详情（含扩展信息与品牌拆分），按序号排序。
+     *
+     * @param detailContext   活动详情上下文
+     * @param activityItemIds 费用明细ID列表，null 时不限明细，空列表时返回空结果
+     */
+    public List<CommonActivityItemDTO> buildBaseActivityItemDetailList(ActivityDetailContext detailContext, List<Long> activityItemIds) {
         List<ActivityItem> activityItemList = detailContext.getActivityItemList();
-        // CollUtil.isEmpty covers both null and empty, so an activity without items yields an
-        // empty list and the extend and split maps are never built.
+        // Only null means no restriction; an empty ID list selects nothing. IDs that match no item
+        // are ignored. The filter builds a new list, so the context keeps all its items.
+        if (activityItemIds != null) {
+            activityItemList = CollUtil.emptyIfNull(activityItemList).stream()
+                    .filter(item -> activityItemIds.contains(item.getId()))
+                    .collect(Collectors.toList());
+        }
+        // CollUtil.isEmpty covers both null and empty, so an activity without items, or a selection
+        // that matches none, yields an empty list and the extend and split maps are never built.
         if (CollUtil.isEmpty(activityItemList)) {
             return Collections.emptyList();
         }
